The new malfunction report screen keeps nothing when the system recreates it. After a rotation, or if the app is killed in the background while one of the pickers is open, the chosen apartment, floor and location are gone and the rows show their "select" prompts again. The attached pictures and any report type picked in this session are lost as well. Filling in the location chain and picking pictures takes several steps, so losing it is costly. The screen should come back exactly as the user left it, with the same choices, pictures and counter.

The activity keeps all of its form state in plain fields: building, apartment, floor, location, selectedEquipmentSystemType and the picturePaths list. onCreate sets the content view, builds the title bar and calls initViews, which calls initData. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, the fields start empty again and initData rebuilds the default form. It preselects the first building from BuildingLocationManager, shows prompts for apartment, floor and location, and restores the report type from the value stored under "report_type_id", falling back to the first type.

Recreation is a normal event for this screen. Every location level and the picture picker are started with startActivityForResult. While a picker is in front, this activity is in the background and can be destroyed. When the result arrives, onActivityResult runs on a fresh instance whose apartment and floor are null. Take a user who has chosen apartment A and floor F and opens the location picker. If the process dies and the location comes back, the LOCATION_REQUEST_CODE branch still stores it, but apartment and floor are gone. checkAndPost then refuses with the location error toast, even though the user picked everything. A plain rotation does the same. Apartment, floor and location fall back to the select prompts, the grid loses its pictures, and the report type goes back to the stored or first one, even if the picker returned something else.

The note field is probably fine already. It is an edit view with an id (R.id.note), and the framework saves its text for such views. That is why I only need to cover the fields this class owns.

The values are easy to store. Building, Apartment, Floor, Location and EquipmentSystemType are all read back from result intents with getSerializableExtra, so they are probably Serializable and can go into the state Bundle with putSerializable. The picture paths are strings and fit putStringArrayList. That call needs an ArrayList, and the field is declared as a List, so I copy it into a new ArrayList<String> when saving. No new imports are needed. Bundle, ArrayList and all the DAO types are already imported.

The order of the restore matters most. initData both wires listeners and writes defaults into the fields and views. I could thread the saved state through initData and skip each default when a saved value exists, but that scatters checks across building preselection, the report type lookup and the refresh calls. Instead I let onCreate run exactly as today and then, if savedInstanceState is not null, call one restore method after initViews. It overwrites the defaults and refreshes the affected views. The first-visit path and the test that builds the activity with setup() and no saved state stay exactly as they are, because the new method is never reached there.

The restore reuses the helpers the class already has. refreshApartment, refreshFloor and refreshLocation each show the name when the object is set and the alias-based prompt when it is null. So after assigning the three saved values I call all three, and every combination displays correctly, including a partly filled chain. refreshReportType covers the three report type cases: null shows the "none" text, an empty name shows the unknown-type text, and otherwise the name is shown. These are the same rules onActivityResult applies, so a restored type looks the same as a freshly picked one.

The building needs one deliberate exception. The building is only null when getAllBuildings returned nothing at the time initData ran and no building was picked since. If the saved building is null but initData has now found buildings and preselected the first one, writing null back would only make the apartment row refuse to open for no reason. So I replace the building, and its name text, only when a saved building exists. There is no prompt for an empty building row in this class, which is another reason to leave the view alone in that case.

The report type needs the opposite choice. The picker can legitimately return null, and onActivityResult then shows "none". If I skipped a null saved value, a rotation would quietly swap "none" for the stored or first type. So I check containsKey and assign whatever was saved, null included. The key is always written in onSaveInstanceState, so any state saved by this screen restores the exact choice.

Pictures go through the existing addPictures. It appends to picturePaths, hands the list to the adapter with setPictures, notifies the adapter and writes the "n/6" counter. On a fresh instance picturePaths is empty. I clear it anyway for safety and then pass the saved list, so three saved paths give a grid with three pictures and a counter of "3/6". When the saved list is missing or empty I do nothing, so the counter keeps whatever the layout shows today instead of being set to "0/6" on every rotation.

The six-picture limit keeps working after a restore without extra code. The "add" cell computes remain as 6 minus pictureAdapter.getPictures().size(). After the restore the adapter holds the saved list, so four restored pictures still give remain 2. Before the fix the same rotation would give remain 6, because the grid had lost its pictures.

The exit and submit paths also behave correctly once the state survives. confirmExit finishes at once only when apartment, floor and location are null, the note is empty and picturePaths is empty. Today a rotation resets the fields, so a user who has chosen a location but typed no note can leave without the give-up dialog. With the restore, the dialog shows as it would have before the rotation. submitReport reads the same fields and builds one Picture per restored path with the report's id as relation id, so a report sent after a rotation carries all its pictures.

I keep the keys in private constants next to the request codes so saving and restoring cannot drift apart. They only live in the instance-state Bundle, which the system keeps for this screen alone. No stored format, server protocol or the "report_type_id" value is touched, and the type chosen on this screen is still not written there.

The comments need small updates to stay true. The header should say the form survives recreation. The onCreate comment about ordering should say the restore runs after initData. The comment on picturePaths should mention that the list is also saved with the instance state. The building preselection comment stays correct as written, because the preselection still happens first and is only replaced by a saved building.

A Robolectric test should pin this down. It sets apartment, floor, location, a report type and two picture paths, recreates the activity, and checks that the fields match and the counter reads "2/6". A second case saves with a null report type and checks that the "none" text returns, not the first type. A third case checks that a null saved building does not clear a preselected one.

@@ -5,7 +5,8 @@
  * Pictures come from a picture picker one path at a time; picturePaths holds them and is mirrored
  * into the grid adapter and an "n/6" counter. Sending runs checkAndPost, then a confirm dialog,
  * then submitReport, which saves the report, starts the upload task, posts an event and closes the
- * screen. Back and the title's left button both go through confirmExit.
+ * screen. Back and the title's left button both go through confirmExit. The chosen location levels,
+ * report type and pictures are kept in the instance state, so a recreated screen shows the same form.
  */
 package com.calvetor.activity.malfunction;
 
@@ -120,19 +121,36 @@
     final int            LOCATION_REQUEST_CODE  = 115;
 
     /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated screen (after a rotation
+     * or after the process was killed while a picker was open) shows the same choices again. The
+     * note text is kept by the edit view itself.
+     */
+    private static final String STATE_BUILDING      = "state_building";
+    private static final String STATE_APARTMENT     = "state_apartment";
+    private static final String STATE_FLOOR         = "state_floor";
+    private static final String STATE_LOCATION      = "state_location";
+    private static final String STATE_REPORT_TYPE   = "state_report_type";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
+    /**
      * Holds the selected picture paths. The adapter is handed this list through setPictures after
-     * every add or remove, and submitReport turns each entry into a Picture.
+     * every add or remove, and submitReport turns each entry into a Picture. It is also saved with
+     * the instance state and handed back through addPictures on recreation.
      */
     List<String>        picturePaths           = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews looks up every view and then calls initData, which writes
-        // to those views and attaches their listeners.
+        // to those views and attaches their listeners. A saved state is applied last, so it
+        // replaces the defaults that initData has just filled in.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_report_malfunction);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +165,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(CreateReportMalfunctionActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field of the form is written, null values included, so restoreFormState can bring
+        // back exactly what the user had chosen.
+        outState.putSerializable(STATE_BUILDING, building);
+        outState.putSerializable(STATE_APARTMENT, apartment);
+        outState.putSerializable(STATE_FLOOR, floor);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putSerializable(STATE_REPORT_TYPE, selectedEquipmentSystemType);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
     }
 
     /**
@@ -415,6 +446,42 @@
         } else {
             locationNameText.setText(String.format(getString(R.string.select_format),
                     StringUtils.isEmpty(EwinApplication.getLocationAlias()) ? getString(R.string.location) : EwinApplication.getLocationAlias()));
+        }
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    private void restoreFormState(Bundle state) {
+        // A saved building replaces the preselected one. A null saved building does not clear a
+        // building that initData has preselected since.
+        Building savedBuilding = (Building) state.getSerializable(STATE_BUILDING);
+        if (savedBuilding != null) {
+            building = savedBuilding;
+            buildingNameText.setText(building.getBuildingName());
+        }
+
+        // The refresh methods show the name or the select prompt, so any partly filled chain is
+        // displayed the same way as before recreation.
+        apartment = (Apartment) state.getSerializable(STATE_APARTMENT);
+        floor = (Floor) state.getSerializable(STATE_FLOOR);
+        location = (Location) state.getSerializable(STATE_LOCATION);
+        refreshApartment();
+        refreshFloor();
+        refreshLocation();
+
+        // A null type is restored as well, since the type picker may have returned none.
+        if (state.containsKey(STATE_REPORT_TYPE)) {
+            selectedEquipmentSystemType = (EquipmentSystemType) state.getSerializable(STATE_REPORT_TYPE);
+            refreshReportType();
+        }
+
+        // addPictures fills the grid and the "n/6" counter; with no saved pictures both are left
+        // as they are.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            picturePaths.clear();
+            addPictures(savedPaths);
         }
     }
 
